The adapter test only checks one recycling direction: a row built for an element with hot news loses its banner when a plain element is bound into it. Nothing checks that a fresh row for a plain element starts without the banner, or that a row first built for a plain element shows the banner, title and alias label again when a hot-news element is bound into it.

The existing test builds two CommonElement objects that share one column and one alias. The first has a single hot CommonNews and the second has none. It calls getView(0, null, null) and checks three things: view_head is VISIBLE, tv_title reads "头条新闻" and tv_column reads "部门动态". It then clicks the banner and inspects the started intent. Finally it passes that row back as convertView for position 1 and checks that view_head is GONE. That covers hiding a banner that is left over from an earlier bind.

The opposite direction is not covered. A ListView recycles rows in whatever order the user scrolls. A row first inflated for a plain element can be handed back for an element with hot news. An adapter that sets the banner to GONE and never sets it back to VISIBLE would pass today's test, because position 0 is always bound into a fresh row there. A row inflated for a plain element from the start is also never checked on its own. The header comment describes only the one recycling case, so it should grow to match.

I could extend the existing method by binding element 0 back into the same row after the GONE check. That would make one long test carry several unrelated concerns, and it would start after the intent assertions, which makes failures harder to read. A separate test method that lists the elements in the reverse order, plain first and element second, is clearer. I rebuild the fixtures inline with the same values as the first test, because the file has no shared setup and this keeps the two methods independent.

Under the new test, getView(0, null, null) builds a fresh row for the plain element, and view_head must be GONE. Passing that row as convertView to getView(1, row, null) binds the hot element. Its view_head must be VISIBLE, tv_title must read "头条新闻" and tv_column must read "部门动态". These values are the same ones the first test asserts for a fresh hot row, so the two paths should render identically. I read the views from the value getView returns rather than from the passed-in row. The existing test does the same, and this way the check holds whether the adapter reuses convertView or inflates a new row.

I leave the click and intent checks to the first test. Repeating them here would add nothing about recycling. No check in the existing test is loosened, and no new imports are needed: every type and static call used already appears in the file.

@@ -2,7 +2,8 @@
  * Checks ParentListViewAdapter rows built from CommonElement objects. An element with hot news
  * shows a head banner with the hot item's title and the alias column's name. Clicking the banner
  * opens NewsRedActivity for the real column. An element without hot news, bound into the same
- * recycled row, must hide the banner.
+ * recycled row, must hide the banner. A row first built for an element without hot news must
+ * start hidden and show the banner, title and alias name again once a hot element is bound into it.
  */
 package com.calvivio.lndangzheng.beian.adapter;
 
@@ -74,4 +75,36 @@
 		// banner left visible by element 0.
 		assertEquals(View.GONE, adapter.getView(1, row, null).findViewById(R.id.view_head).getVisibility());
 	}
+
+	@Test
+	public void rowRecycledFromAPlainElementShowsTheBannerAgain() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		CommonColumn column = new CommonColumn();
+		column.setColumnId("1021");
+		column.setColumnName("部门信息");
+		CommonColumn alias = new CommonColumn();
+		alias.setColumnName("部门动态");
+		CommonNews hot = new CommonNews();
+		hot.setArtName("头条新闻");
+		hot.setImgurl("");
+		hot.setType(0);
+		CommonElement plain = new CommonElement();
+		plain.setCommonColumn(column);
+		plain.setAliasColumn(alias);
+		plain.setCommonNewsList(new ArrayList<CommonNews>());
+		CommonElement element = new CommonElement();
+		element.setCommonColumn(column);
+		element.setAliasColumn(alias);
+		element.setHotNews(Collections.singletonList(hot));
+		element.setCommonNewsList(new ArrayList<CommonNews>());
+		ParentListViewAdapter adapter = new ParentListViewAdapter(activity, Arrays.asList(plain, element));
+		View row = adapter.getView(0, null, null);
+		assertEquals(View.GONE, row.findViewById(R.id.view_head).getVisibility());
+
+		// The plain row is recycled for the hot element, so the banner must come back.
+		View rebound = adapter.getView(1, row, null);
+		assertEquals(View.VISIBLE, rebound.findViewById(R.id.view_head).getVisibility());
+		assertEquals("头条新闻", ((TextView) rebound.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("部门动态", ((TextView) rebound.findViewById(R.id.tv_column)).getText().toString());
+	}
 }
